The horizontal album list takes drags away from its parent too eagerly, and sometimes when it cannot use them. A one-pixel sideways wobble is enough to lock the page for the rest of the gesture. The parent is locked out even when the list's touch handling is switched off or the list has nowhere to scroll, while a short row of wide items never claims anything. Each gesture should be judged once, after a small deliberate movement, and go to the list only if it is enabled and can scroll that way. Switching touch off mid-drag should return the drag to the parent.

The present move branch measures the distance from the down position and, if the list has more than three children and the horizontal distance exceeds the vertical one, asks the parent not to intercept. That test runs on every move, with no minimum distance, and nothing in the branch takes the request back. A ViewGroup honours such a request until the gesture ends, so the first move that satisfies the comparison decides everything that follows, however little it says about what the user wants.

Numbers make this plain. Say the list has five children, the first move after the down is dx 1, dy 0, and the finger then travels to dx 4, dy 40. Under the present lines 1 is greater than 0, the parent is told to stay out on the first move, and the clearly vertical drag that follows cannot scroll the page. On a device whose touch slop is 24 pixels I want the first move to settle nothing, because its travel of 1 is within a threshold of 12, and the second move to leave the gesture to the parent, because 40 is past the threshold and larger than 4.

Two further faults sit in the same condition. It never looks at touchEnabled, so a list whose touch handling is off still pulls a drag of dx 30, dy 10 away from its parent, and then neither of them follows the finger. The child count is also a poor substitute for the real question, which is whether the list can move. Four small items that fit on screen pass it with nothing to scroll, while three wide items that run off the edge fail it. canScrollHorizontally answers the question directly and per direction, so I use it instead of the count.

The sign needs care. A finger moving left gives a negative deltaX and asks for content further right, which canScrollHorizontally expresses as a positive direction, so the argument is -deltaX. With three wide items at the start of the row, dx -30 and dy 10 claim nothing today because 3 is not more than 3; under the new rule the call receives 30, the list can scroll right, and the drag is claimed. The same list dragged by dx 30 from its start has nothing to its left, so the gesture stays with the parent. The argument is never zero there, since the horizontal distance must already be strictly greater than the vertical one.

The threshold is a choice between two failures. Without one, wobble decides. With the full system slop the list may be too late: a parent sees each move before its child does, so a parent that starts its own drag at the same slop would intercept the very event on which the list wants to claim. Half the slop lets the list settle first in an ordinary drag and still ignores a pixel or two of noise. A single fast move that jumps past the parent's own threshold can still be taken by the parent first, but that is equally so today.

I also considered staying with the repeated comparison and withdrawing the request whenever the vertical distance becomes the larger. That would pass a diagonal drag back and forth between list and parent as the finger curves. One decision per gesture is steadier, so I keep a small state with three values: undecided, claimed, and left to the parent. A down event resets it, and so do up and cancel, which means a finished gesture leaves no stale claim behind. Those two actions currently fall through the default branch, so the comment saying that every action other than down and move passes through unchanged has to go, and with four actions in play the MotionEvent constants read better than bare numbers.

The remembered state also matters in disableTouchIntercept. If that is called while a claimed drag is under way, refusing new claims is not enough, because the parent is still bound by the earlier request. Since the state records the claim, the method can lift the request and mark the gesture as left to the parent, so switching touch back on before the finger lifts does not claim it again. When nothing is claimed, it only clears the flag as it does now.

For callers the surface stays as it is. FeatureAdapter obtains this view through helper.getView in two places and needs only the type. lastX, lastY and touchEnabled remain public fields with the same starting values. The slop can be read in a field initialiser, because the context is available once the superclass constructor has returned.

A test should feed events to the view inside a parent that records disallow requests. It should pin down that travel at or below the threshold requests nothing, that a sideways drag towards more content requests true exactly once from this decision, and that a vertical start, a disabled list and a drag against the edge produce no request from it. A last case should claim a drag, call disableTouchIntercept, and expect a request of false. RecyclerView probably makes disallow requests of its own once it scrolls, so the assertions are best made on the moves before that.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that claims horizontal drags from its parent and whose own touch handling can be
- * switched off. dispatchTouchEvent records the down position and, on moves that are more
- * horizontal than vertical, asks the parent not to intercept; the ForumListener methods flip a
- * flag that both the intercept and touch handlers check.
+ * switched off. dispatchTouchEvent records the down position and settles each gesture once: a
+ * sideways drag that the list can follow is claimed from the parent, any other is left to it. The
+ * ForumListener methods flip a flag that the claim and both touch handlers check; switching off
+ * also hands a claimed drag back.
  */
 package com.xiaomi.glgm.home.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.xiaomi.glgm.base.view.BaseRecyclerView;
 
@@ -26,6 +28,16 @@
     public int lastY = 0;
     public boolean touchEnabled = true;
 
+    // How the current gesture is settled.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_CLAIMED = 1;
+    private static final int DRAG_LEFT_TO_PARENT = 2;
+    private int dragState = DRAG_UNDECIDED;
+
+    // Travel that settles a gesture. Half the system slop, so that the claim comes before a parent
+    // that waits for the whole slop starts its own drag.
+    private final int claimDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+
     public AlbumHorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -41,6 +53,11 @@
     @Override
     public void disableTouchIntercept() {
         this.touchEnabled = false;
+        // The parent is still locked out by an earlier claim, so give the drag back to it.
+        if(dragState == DRAG_CLAIMED) {
+            dragState = DRAG_LEFT_TO_PARENT;
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -55,23 +72,38 @@
         switch(event.getAction()) {
             default:
                 break;
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action passes through
-            // unchanged.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                dragState = DRAG_UNDECIDED;
                 break;
-            case 2:
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // The parent loses interception only when there are more than three children and
-                // the drag so far is wider than it is tall, e.g. dx 30 and dy 10.
-                if(this.getChildCount() > 3 && Math.abs(deltaX) > Math.abs(deltaY)) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+            case MotionEvent.ACTION_MOVE:
+                settleDrag(x - lastX, y - lastY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragState = DRAG_UNDECIDED;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides, once per gesture, whether the drag belongs to this list or to its parent.
+     */
+    private void settleDrag(int deltaX, int deltaY) {
+        int travel = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        if(!this.touchEnabled || dragState != DRAG_UNDECIDED || travel <= claimDistance) {
+            return;
+        }
+
+        // A finger moving left (negative deltaX) scrolls towards the right, hence the minus sign.
+        if(Math.abs(deltaX) > Math.abs(deltaY) && this.canScrollHorizontally(-deltaX)) {
+            dragState = DRAG_CLAIMED;
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            dragState = DRAG_LEFT_TO_PARENT;
+        }
     }
 
     @Override
